When this measure policy is built with an index that has no branch of its own, such as -1 or 40, it quietly produces placement variant 29. Index 29 gives the same result, so a mistyped index looks like a valid one and nothing says it happened. There is also no way to trace which index and variant a measure call used, or with which constraints, when a layout comes out wrong. Out-of-range indices should be reported once, when the instance is created. Each measure call should leave a low-level trace that is normally off.

The policy picks its placement variant from `index` through a thirty-way switch in `measure_3p2s80s`. Cases 0 to 28 each hand their own number to `PlacementLambda`. Everything else falls into `default`, which hardcodes 29. The `index` field documentation states this: values 0 to 28 pass through, and anything else, including negatives and 29 or more, yields 29. The constructor just stores the index with no check. So an instance built with -1, 35 or 1000 behaves exactly like one built with 29, and nothing anywhere tells the caller that happened.

That silence is the weakness I want to close. Index 29 is a legitimate way to ask for variant 29, since it lands in `default` and gets its own number. Index 40 or -1 is almost certainly a caller mistake that happens to be absorbed. Today the two cannot be told apart from outside. The measure method also gives no trace of which branch ran or what constraints arrived. Someone debugging a wrong placement has to reason the variant out from the constructor arguments by hand.

I want two diagnostics, both from the standard `java.util.logging` package so the file gains no new dependency. The first is a warning at construction time, when `index` is negative or above 29. The second is a fine-level trace at the start of every measure call. It records the index, the variant it resolves to, and the packed constraints as hex.

Putting the warning in the constructor, and not in the `default` branch, matters for two reasons. The fields are final, so an instance's variant never changes, and the problem exists from the moment the object is built. One warning per instance is enough, and it points at the construction site. More importantly, `measure_3p2s80s` is documented as carrying nothing over between calls. Warning from `default` would either repeat on every layout pass or need mutable "already warned" state. That state would break the statement in the method's doc comment and make the instance no longer fully immutable.

The measure trace needs the resolved variant without running the switch. I add a small private static `variantFor` that mirrors the switch: an index from 0 through `LAST_DIRECT_VARIANT` (28) maps to itself, and anything else maps to `FALLBACK_VARIANT` (29). I name both numbers as constants next to the logger. The `default` branch then uses `FALLBACK_VARIANT` in place of the literal 29, so the branch, the helper and the warning text cannot drift apart. The numbered cases keep their literals. Turning the switch into arithmetic would be a behavioural refactor, not a diagnostic one, and every case already shows its own number plainly.

The obvious alternative is to log each measurement's result, meaning the unpacked width and height. It would also be useful to flag a negative width from a high word of 0x80000000, as one comment points out. But that code lives separately in each of the thirty branches. Doing it honestly would mean repeating the logging call in every case, which is exactly the duplication the case 7 comment warns about. I keep this change to diagnostics that can be stated once. The entry trace sits before the switch, and the construction warning covers every out-of-range index whichever branch later runs.

Placement of the trace needs care. It goes before `switch (this.index)`, and therefore before the `Intrinsics.checkNotNullParameter` calls. It must not touch `scope` or `measurables`. Calling `scope.getLayoutDirection()` an extra time would change how often scope is asked. Calling `measurables.size()` on a null list would throw a plain NullPointerException before the named parameter check gets its chance. So the trace uses only `this.index`, `variantFor(this.index)` and `packedConstraints`, which is a primitive long and always safe. The case comments about argument checks coming before state reads, and state being read before measuring, stay true.

The trace is wrapped in `LOGGER.isLoggable(Level.FINE)` so that `String.format` and boxing cost nothing in normal runs. Measure calls happen on every layout pass, and FINE is off by default. The constructor warning is guarded the same way with `Level.WARNING`. That guard is mostly for symmetry, since WARNING is on by default and instances are created far less often.

Two examples. Suppose an instance is built with index 12 and measured with packed constraints 0x0000006400000032. Today nothing is logged, and `PlacementLambda(measurer, measurables, 12)` is built. With the change, the constructor stays silent because 12 is in range. If FINE is enabled, the measure call logs "measure: index=12 variant=12 constraints=0x0000006400000032", and then the branch runs exactly as before.

Now an instance built with index 40. Today it silently uses `default` and passes 29. With the change, construction logs the warning "IndexedMeasurePolicy2 built with index 40, outside 0 to 29; PlacementLambda will receive variant 29". Each measure call traces "index=40 variant=29". The lambda still receives 29, because `FALLBACK_VARIANT` is 29.

The edge cases are the bounds. Index 28 resolves to 28 and does not warn. Index 29 resolves to 29 through `default` and also does not warn, because that is a faithful request for variant 29. For that reason the warning condition is `index < 0 || index > FALLBACK_VARIANT`, not the wider "outside 0 to 28" that governs the switch. Index 30 and -1 both warn and both resolve to 29. Negative packed constraints print as unsigned 16-digit hex, since `%X` on a long shows its two's complement value. The trace therefore always shows the full 64 bits that reach `performMeasure`.

Comments have to follow the change. The `index` field doc gains a sentence about the constructor warning. The constructor doc says an out-of-range index is still accepted but reported. The method doc mentions the trace and why it leaves the checks and call order untouched. The `default` comment names `FALLBACK_VARIANT` and notes that the constructor has already reported such an index. Behaviour seen by callers does not change: the same exceptions, the same `performMeasure` and `scope.layout` calls, and the same return values. The only new thing they can observe is log output.

A test should install a handler on the class's logger. Constructing with 40 and with -1 should produce exactly one WARNING record each, naming the index and variant 29. Constructing with 0, 28 and 29 should produce none. With the level set to FINE, one measure call on an index-12 instance should produce exactly one FINE record with "variant=12" and the constraints in hex. It should also check, with a fake scope, that `getLayoutDirection` is still called only once per measure.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances cannot change after construction: every field is public and final, so callers can read
@@ -18,8 +20,34 @@
  */
 public final class IndexedMeasurePolicy2 implements MeasurePolicy {
     /**
+     * Receives a warning when an instance is built with an index that has no variant of its own,
+     * and a fine-level trace of every measure call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexedMeasurePolicy2.class.getName());
+    /**
+     * Highest index that reaches PlacementLambda unchanged; it matches the last numbered case of
+     * the switch in measure_3p2s80s.
+     */
+    private static final int LAST_DIRECT_VARIANT = 28;
+    /**
+     * Variant handed to PlacementLambda by the default branch, for index 29 and for every index
+     * outside 0 to 29.
+     */
+    private static final int FALLBACK_VARIANT = 29;
+
+    /**
+     * Returns the variant number that the switch in measure_3p2s80s passes to PlacementLambda for
+     * the given index, so diagnostics can report it without running a measurement.
+     */
+    private static int variantFor(int index) {
+        return index >= 0 && index <= LAST_DIRECT_VARIANT ? index : FALLBACK_VARIANT;
+    }
+
+    /**
      * Selects the variant number that reaches PlacementLambda. Values 0 to 28 pass through
-     * unchanged, and any other value, including negatives and 29 or more, yields 29.
+     * unchanged, and any other value, including negatives and 29 or more, yields 29. The
+     * constructor logs a warning when the index is negative or above 29, since such an index
+     * silently shares variant 29 with index 29.
      */
     public final int index;
     /**
@@ -44,7 +72,8 @@
     /**
      * Parameter order differs from field order: index comes last here though it is declared first.
      * Swapping the two MutableState2 arguments would change which one is read before measuring and
-     * which after.
+     * which after. An index that is negative or greater than 29 is still accepted, but it is
+     * reported as a warning here, once per instance, naming the variant it will fall back to.
      */
     public IndexedMeasurePolicy2(MutableState2 state, ConstraintsMeasurer measurer, ConstraintSpec constraints, MutableState2 otherState, int index) {
         this.index = index;
@@ -52,16 +81,28 @@
         this.measurer = measurer;
         this.constraints = constraints;
         this.otherState = otherState;
+        if ((index < 0 || index > FALLBACK_VARIANT) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "IndexedMeasurePolicy2 built with index %d, outside 0 to %d; PlacementLambda will receive variant %d",
+                    index, FALLBACK_VARIANT, variantFor(index)));
+        }
     }
 
     /**
      * Every branch runs the same steps and differs only in the number given to PlacementLambda.
      * For example, index 12 builds PlacementLambda(measurer, measurables, 12), while index 40
      * falls to default and builds it with 29. Apart from the fields, nothing carries over between
-     * calls, so each call makes the same calls in the same order.
+     * calls, so each call makes the same calls in the same order. Before the branch is chosen, a
+     * fine-level trace records the index, the variant it resolves to and the packed constraints;
+     * it reads neither argument object nor any state, so the argument checks and the call order
+     * inside each branch are unchanged.
      */
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope scope, List measurables, long packedConstraints) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("measure: index=%d variant=%d constraints=0x%016X",
+                    this.index, variantFor(this.index), packedConstraints));
+        }
         // the measured size is packed as width (high 32 bits) and height (low 32 bits)
         switch (this.index) {
             // Index 0 passes 0 to the lambda, and every later branch repeats the steps shown here.
@@ -461,9 +502,10 @@
                 this.state.getValue();
                 long size = measurer.performMeasure(packedConstraints, scope.getLayoutDirection(), this.constraints, measurables);
                 this.otherState.getValue();
-                // The variant is fixed at 29 here instead of taken from index, so an index of 35
-                // still passes 29.
-                PlacementLambda placement = new PlacementLambda(measurer, measurables, 29);
+                // The variant is fixed at FALLBACK_VARIANT (29) here instead of taken from index,
+                // so an index of 35 still passes 29; the constructor has already reported such an
+                // index as a warning.
+                PlacementLambda placement = new PlacementLambda(measurer, measurables, FALLBACK_VARIANT);
                 int i = (int) (size >> 32);
                 // Low word of the measured size: 0x000000C800000064 gives height 100.
                 int j = (int) (size & 0xFFFFFFFFL);
